The coin video tests always show the ad with the same pair of coin values, 10 for installing and 30 for opening. Because of that, nothing shows that the tips text and the credited coins really come from the values passed to showCoinVideoAd. A hard-coded 10 or 30 inside the SDK would pass every test. I want a coin video case that shows the ad with a different pair. It should check that the center tips text names that pair and that the backend credits its first value. The existing tests should keep their current values.

Today the private helper showCoinVideo loads a coin video ad into a Result and builds a plain host activity. It calls showCoinVideoAd with the fixed array {10, 30}, then builds ToCoinVideoAdActivity from the intent the host started. The only coin test reads the tips text "安装领10金币，打开再领30金币" and expects the backend user to hold 10 coins after the action click. Those numbers match the helper's constant. They would also match an SDK that ignored its argument and printed or credited 10 and 30 on its own. The test cannot tell passing from defaulting.

The gap sits in the helper, not in the SDK call. The helper gives no way to choose the coin values, so every caller shares the same pair. I want the helper to take the coin array as a parameter. The existing one-argument form should stay and delegate with {10, 30}. That way the current test, including its second showCoinVideo call in the capped-day part, keeps passing exactly what it passes now.

I considered changing the existing test to use new numbers. That would drop the current pinned values and mix two concerns into one long test, which already covers the retain dialog, the daily cap and the close path. I also considered reading the coin extras out of the started intent. I don't know the extra names, and guessing them would couple the test to the intent format rather than to what the user sees and what the backend stores. A separate short test with its own device id keeps the backend user fresh, so the credited total starts from nothing and reads cleanly.

The new test starts its own backend for "device-coin-values" and calls initAds with the same "\"centerCoin\":1" config as the existing coin test. It shows the ad with {25, 60}. It fires onPrepared and then onCompletion by hand on the VideoPlayer shadow, as the existing test does. After completion the close button should be visible. The center view's tv_tips should read "安装领25金币，打开再领60金币". A click on tv_action should lead to onCoinRewarded, which is awaited because it arrives asynchronously. The backend user should then hold 25 coins.

For the example input {10, 30}, the present helper and the new delegating form both produce the tips "安装领10金币，打开再领30金币" and a credit of 10. For {25, 60}, the present code has no way to express the case at all. With the parameter, the tips carry 25 and 60 and the credit is 25. If the SDK secretly used a default, the text would still say 10 and 30 and the assertion would fail. That is exactly what I want pinned down.

Edge cases stay in the same shape as the existing test. The fresh device id means no coinsToday or coinDay is set beforehand, so the daily cap should not interfere. That is probably true for a new backend user, but I keep the values small anyway. Since 25 + 60 stays well below any plausible cap, the credit of the first value should go through. I don't assert on the second value's credit. The opening path would need an app install that the coin test never simulates.

Beyond the new test and the helper split, the comment in the existing coin test says the tips come from "the coin values {10, 30} that showCoinVideo passes". With an overload, that should say these are the default values of the one-argument form, so it stays accurate. The helper's own comment about the intent carrying the ad and coin values remains true as written.

No imports are needed. VideoPlayer, TextView, View, TestSupport and BackendServer are all already in use. Nothing outside the test class calls these private helpers, so splitting showCoinVideo is safe. Every existing check stays as it is, so the only new coverage is the dependence of tips and credit on the passed values.

@@ -201,7 +201,8 @@
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
         View center = activity.findViewById(R.id.center_view);
-        // The tips text is built from the coin values {10, 30} that showCoinVideo passes.
+        // The tips text is built from the default coin values {10, 30} that the one-argument
+        // showCoinVideo passes.
         assertEquals("安装领10金币，打开再领30金币", ((TextView) center.findViewById(R.id.tv_tips)).getText().toString());
         click(center.findViewById(R.id.tv_action));
         // The action click leads to onCoinRewarded, and the backend credits the first value, 10
@@ -226,6 +227,26 @@
         clickRetainDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(events.contains("onAdClosed"));
+    }
+
+    @Test
+    public void coinVideoTipsAndRewardFollowTheCoinValuesPassed() throws Exception {
+        BackendServer backend = TestSupport.backend("device-coin-values");
+        initAds("device-coin-values", "\"centerCoin\":1");
+        List<String> events = new ArrayList<>();
+        // Values other than the default pair show that the tips and the credit come from the
+        // values given to showCoinVideoAd and not from a built-in pair.
+        ToCoinVideoAdActivity activity = showCoinVideo(events, new int[]{25, 60});
+        VideoPlayer player = activity.findViewById(R.id.video_player);
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
+        View center = activity.findViewById(R.id.center_view);
+        assertEquals("安装领25金币，打开再领60金币", ((TextView) center.findViewById(R.id.tv_tips)).getText().toString());
+        // The action click credits the first passed value, 25 coins, to this fresh user.
+        click(center.findViewById(R.id.tv_action));
+        TestSupport.await(() -> events.contains("onCoinRewarded"));
+        assertEquals(25, backend.user("device-coin-values").coins);
     }
 
     @Test
@@ -331,10 +352,15 @@
     }
 
     private ToCoinVideoAdActivity showCoinVideo(List<String> events) {
+        // The default coin values: 10 for installing, 30 for opening.
+        return showCoinVideo(events, new int[]{10, 30});
+    }
+
+    private ToCoinVideoAdActivity showCoinVideo(List<String> events, int[] coins) {
         Result<ToCoinVideoAd> result = new Result<>();
         ToSdkAd.getInstance().loadCoinVideoAd(result);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        result.ad.showCoinVideoAd(host, new int[]{10, 30}, true, recorder(ToCoinVideoAd.CoinVideoListener.class, events));
+        result.ad.showCoinVideoAd(host, coins, true, recorder(ToCoinVideoAd.CoinVideoListener.class, events));
         // The coin activity is built from the intent the host started, which carries the ad and
         // coin values.
         return Robolectric.buildActivity(ToCoinVideoAdActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
